Several tests wait for the console to write a file using hand-rolled five-second loops. When the file never appears, never finishes, or is never rewritten, these loops simply stop. The failure then turns up later and looks like something else: a parser error when reading the saved toolbox, or a wrong-content assertion in the link-wizard tests that suggests the wizard dropped an edit.

Each wait should fail on the spot, naming the file and what never happened. The waits are the ones for saved.tbx, new.tbx, "new box #2.tbx", .smc.properties and the toolbox that Save rewrites.

The suite checks some of its results by reading files that the console writes: the toolbox from Save As in the console, the two toolboxes from Save As in the editor, the preferences file that Exit leaves in the temporary home, and the toolbox that Save rewrites at the end of a link wizard. Every one of these reads is preceded by a loop of the same shape. It polls up to 50 times, 100 ms apart, and stops as soon as its condition holds. When the condition never holds, the loop just ends after about five seconds and execution goes on as if the wait had succeeded.

That fall-through is the weak spot. Nothing after the loop knows whether the wait was met. Take test 3 when the console's Save never writes saved.tbx. The loop ends with the file still absent, and the next statement hands its URL to VBaseConfiguration.createConfiguration. That probably fails with an I/O or parse exception from deep in the configuration code. If the file was only partly written, the failure is a parse error that says nothing about timing.

The preferences case is similar. The loop waits only for existence, and Files.readString then throws NoSuchFileException with the bare path. That path carries no hint that Exit was expected to write the file.

The worst case is editLinkAndSave. It waits for "treedisplay" to appear, because the hand-written toolboxes lack it and a rewritten one has it. If Save never runs, the loop ends and the helper returns the original hand-written text. Test 14 then fails on assertTrue(saved.contains("<url>two.tbx</url>")) and prints the untouched file, which reads as though the wizard discarded the typed location. Test 13 fails on assertFalse(saved.contains("<icon")), which reads as though Use Toolbox Defaults did nothing. In both cases the real fault is that the file was never rewritten, and the report points elsewhere.

What I want is one wait that either returns the file's text once a condition on it holds, or throws an AssertionError naming the path and what it waited for. Returning the text lets editLinkAndSave and the preferences check use the result directly instead of reading the file a second time. The condition is a Predicate<String> on the contents, which covers all three cases the loops use now: plain existence (always true), "ends with >\n" for a complete toolbox, and "contains treedisplay" for a rewritten one. The file already passes predicates to find and waitFor, so this matches its style. A short description string goes into the failure message.

The message distinguishes the two ways a wait can fail. If the file does not exist at the end, it says the file was not written. If it exists but never met the condition, it says the file was not complete, or not rewritten by Save. That distinction is exactly what the current failures hide.

I also want a one-line wrapper for the complete-toolbox wait, since three call sites use the identical ">\n" test. Putting that condition in one place keeps them from drifting apart.

I considered reusing waitFor with a timeout parameter, but waitFor walks the showing windows for components, and files have nothing to do with that. I also considered keeping the loops and adding an assertTrue after each. That would repeat the condition twice at every site and still leave editLinkAndSave reading the file again. A dedicated helper next to waitFor is smaller and reads the file once per poll.

The timing must not change, since later tests depend on these windows. The old loops check at most 50 times and sleep 100 ms after each failed check, so the worst case is about five seconds. The new loop runs i from 0 to 49, checks, and sleeps after each miss: the same 50 checks and 50 sleeps. Only after that does it look at existence once more to choose the message. Inside each poll I check existence before reading, because Files.readString on a missing file would throw. That matters for the editor saves, where new.tbx and "new box #2.tbx" do not exist until Save creates them. In editLinkAndSave the file always exists already, so it simply gets read each time, as before.

Two examples, first with the editor saving "new box #2". If the editor wrote "new box #2.tbx" completely, the old loop stopped and createConfiguration read it. The new helper returns on the same poll and the assertEquals on "New Box" runs unchanged. If the editor instead wrote only "new box #2" without the extension, the old loop ran its five seconds and createConfiguration then failed on a missing file. The new helper fails with the path of "new box #2.tbx" followed by "not written", which states the actual fault. For link.tbx where Save never runs, the old helper returned the text with "<url>http://localhost:1/toolboxes/x.tbx</url>" and test 14's assertTrue failed. The new helper fails with the path followed by "not rewritten by Save".

No check becomes looser. Every assertion that read these files still runs on the same text whenever the wait is met. The only difference is that an unmet wait now fails at the wait with a clearer message instead of further down. The preferences wait keeps its old condition, existence only, so I don't add a stricter wait there that could mask the two content assertions after it. The comments by the two test 3 waits and the one in editLinkAndSave describe the loops, so I reword them to say what the wait does and how it fails. The remark in test 4 that it waits "as in test 3" stays true. Test 4's checks on the Save As menu item already assert enablement, so they stay as they are.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Polls every 100 ms, up to 50 times (about five seconds), until the file exists and its text
+     * passes test, and returns that text. Fails with the file's path and what was awaited, so a
+     * file the console never writes or never finishes is reported by name rather than surfacing
+     * as an error from the code that reads it.
+     */
+    static String waitForFile(Path file, String what, Predicate<String> test) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                String text = Files.readString(file);
+                if (test.test(text))
+                    return text;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(file + (Files.exists(file) ? " not " + what : " not written"));
+    }
+
+    /** Waits for a toolbox file that ends with ">\n", so no caller reads a partly written file. */
+    static String complete(Path file) throws Exception {
+        return waitForFile(file, "complete", t -> t.endsWith(">\n"));
+    }
+
+    /**
      * Searches only the frame's menu bar and returns once the click is queued, so the menu action
      * runs later on the event thread; fails when the item is absent.
      */
@@ -274,10 +297,9 @@
         Path saved = dir.resolve("saved.tbx");
         SwingUtilities.invokeAndWait(() -> name.setText(saved.toString()));
         button(save, "Save");
-        // Polls for up to about five seconds until the file exists and ends with ">\n", so the
-        // comparison does not read a partly written file.
-        for (int i = 0; i < 50 && !(Files.exists(saved) && Files.readString(saved).endsWith(">\n")); i++)
-            Thread.sleep(100);
+        // Waits up to about five seconds for the whole file, so the comparison does not read a
+        // partly written one; a file Save never writes fails here with its path.
+        complete(saved);
         // The saved toolbox must give the same configuration tree as two.tbx.
         assertEquals(configTree(VBaseConfiguration.createConfiguration(dir.resolve("two.tbx").toUri().toURL()).getRootNode()),
             configTree(VBaseConfiguration.createConfiguration(saved.toUri().toURL()).getRootNode()));
@@ -294,10 +316,7 @@
         // Exit would end the process, but the security manager from start throws instead; the
         // preferences are expected in home within about five seconds.
         click("Console", "Exit");
-        Path prefs = home.resolve(".smc.properties");
-        for (int i = 0; i < 50 && !Files.exists(prefs); i++)
-            Thread.sleep(100);
-        String text = Files.readString(prefs);
+        String text = waitForFile(home.resolve(".smc.properties"), "written", t -> true);
         assertTrue(text.contains("vconsole.loadonstartup=vconsole.lasttoolbox"), text);
         // Properties files escape ':' as "\:", so a stored file url starts with "file\:".
         assertTrue(text.contains("vconsole.lasttoolbox=file\\:"), text);
@@ -357,8 +376,7 @@
         SwingUtilities.invokeAndWait(() -> file.setText(saved.toString()));
         button(save, "Save");
         // Waits for a complete file, as in test 3.
-        for (int i = 0; i < 50 && !(Files.exists(saved) && Files.readString(saved).endsWith(">\n")); i++)
-            Thread.sleep(100);
+        complete(saved);
         assertEquals("New Box", VBaseConfiguration.createConfiguration(saved.toUri().toURL()).getRootNode().getName());
         // a typed name is a file name, not URL syntax
         click("Toolbox", "Save As...");
@@ -369,8 +387,7 @@
         SwingUtilities.invokeAndWait(() -> find(again, JTextField.class, f -> f.isEditable() && f.isShowing())
             .setText(dir.resolve("new box #2").toString()));
         button(again, "Save");
-        for (int i = 0; i < 50 && !(Files.exists(odd) && Files.readString(odd).endsWith(">\n")); i++)
-            Thread.sleep(100);
+        complete(odd);
         assertEquals("New Box", VBaseConfiguration.createConfiguration(odd.toUri().toURL()).getRootNode().getName());
     }
 
@@ -756,10 +773,8 @@
         click("Toolbox", "Save");
         Path file = dir.resolve(toolbox);
         // The files written by hand here contain no "treedisplay", so its appearance shows that
-        // Save has rewritten the file.
-        for (int i = 0; i < 50 && !Files.readString(file).contains("treedisplay"); i++)
-            Thread.sleep(100);
-        return Files.readString(file);
+        // Save has rewritten the file; a file Save leaves as written by hand fails here by name.
+        return waitForFile(file, "rewritten by Save", t -> t.contains("treedisplay"));
     }
 
     @Test
